The reply text is always decoded with the platform default charset, even when the server states its charset in the reply's Content-Type header. On machines whose default differs, non-ASCII replies come back garbled. Replies should be decoded with the declared charset when it is present and supported.

Today `send` builds its `BufferedReader` over `new InputStreamReader(in)`. That reader always uses the platform default charset. The comment next to it says this mirrors how the request body was encoded. That is true of the outgoing side, but the server chooses how it encodes the reply and usually says so in Content-Type. Take a server that sends "text/plain; charset=UTF-8" with the bytes C3 A9 for "é". On a platform whose default is a single-byte Western charset, the current code stores "Ã©\r\n" in the body. When the header names the charset, that result is plainly wrong.

The fix is to read the charset parameter from `urlConnection.getContentType()` and pass it to the `InputStreamReader` constructor that takes a charset name. I put the parsing and the fallback in one small private helper that returns the reader, so `send` keeps its shape. I use the String-name constructor rather than `java.nio.charset.Charset` because it needs no new import. It reports an unknown or illegal name as `UnsupportedEncodingException`, which is an `IOException`. The helper catches that and falls back to the default reader. A bad header then behaves exactly as today and does not turn into a `NetworkException`. The request side stays on the default charset, because what the server expects there is a protocol matter this task does not touch.

Edge cases: a missing Content-Type, or one without a charset parameter, returns the default reader, so those replies decode as they do now. Parameter names are compared case-insensitively, surrounding quotes are stripped from the value, and only the first charset parameter counts. The gzip unwrapping happens before the reader is built, so compressed replies get the same treatment. Callers that construct `SocketSender` directly see no API change. Only the body text differs, and only when the server names a charset other than the platform default.

Tests should cover four cases. A UTF-8 reply with a declared charset must decode to "é\r\n". A quoted value such as charset="utf-8" must work the same way. A reply with no charset must keep today's default decoding. An unsupported name such as "x-nothing" must fall back to the default without throwing.

@@ -112,8 +112,9 @@
 		// The gzip asked for above is not undone by the connection itself, so a gzip body is unpacked here.
 		InputStream in = "gzip".equalsIgnoreCase(urlConnection.getContentEncoding())
 				? new GZIPInputStream(urlConnection.getInputStream()) : urlConnection.getInputStream();
-		// The reader decodes with the platform default charset, matching how the body was encoded.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+		// The reader decodes with the charset named in the reply's Content-Type, or with the
+		// platform default charset when none is named or the named one is unsupported.
+		BufferedReader bufferedReader = new BufferedReader(readerFor(in, urlConnection.getContentType()));
 		
 		// 获得返回结果头信息
 		Map<String, List<String>> respHeaders = urlConnection.getHeaderFields();
@@ -141,4 +142,28 @@
 		return resp;
 	}
 
+	/**
+	 * Wraps the reply stream in a reader for the charset named in a Content-Type value such as
+	 * "text/html; charset=UTF-8". Without such a parameter, or when the named charset is not
+	 * supported, the platform default charset is used.
+	 */
+	private InputStreamReader readerFor(InputStream in, String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						return new InputStreamReader(in, charset);
+					} catch (IOException e) {
+						// unsupported charset name, fall back to the platform default
+					}
+					break;
+				}
+			}
+		}
+		return new InputStreamReader(in);
+	}
+
 }
